The sub-service-provider list handles failures and overlapping requests badly. If the first load fails, the screen stays on a blank content area with no error and no retry button. A failed refresh or a failed pull-up gives no feedback at all. Because one page counter is shared, a pull-down made while a pull-up is still loading can make the later page's rows replace the list as if they were page 1.

The list should show an error view with a retry when nothing has loaded. It should keep the rows already shown and say so when a later request fails. Only one request should be in flight at a time, and a pull-down made during another request should still happen once that request ends.

Today the activity keeps one field, `page`, that both the listeners and `result` read and write. The refresh listener sets it to 1 and the load-more listener raises it, each before calling `appfuwushanglist()`, which sends `page` as the request's only parameter. When the response arrives, `result` uses the current value of `page` to decide whether to replace the rows or append them. A load-more response that is not handled is undone by `page--`. So `page` does two jobs. It is the page the list holds, and it is also the page the outstanding request asked for. It can only do both correctly if requests never overlap.

They can overlap. Say page 3 is loading after a pull-up, and the user pulls down before it answers. The refresh listener sets `page = 1` and sends a second request. The page-3 response then arrives first, `result` sees `page == 1`, and it replaces the whole list with the page-3 rows. If that page was short, it also marks the list as having no more data. It calls `finishRefresh()` as well, so the header stops even though the real page-1 request is still pending. The page-1 response then replaces the list a second time. The user briefly sees the wrong rows, and the refresh spinner lies about what is happening. The callback carries only a success flag, a method id and a map. Nothing in the response says which page it answers, so `result` cannot sort this out afterwards.

The second gap is failure handling. When a page-1 response fails or comes back empty, `handled` stays false and `page > 1` is false, so nothing happens beyond hiding the progress toast and finishing the refresh. `init` called `loading.showContent()` before the first request. A failed first load therefore leaves an empty content area that is neither the empty view nor an error view, with no hint that pulling down might help. A failed load-more stops the footer and rolls back `page`, but says nothing to the user. A failed refresh over existing rows is equally silent.

I want to split the two meanings of `page`. The field keeps its name and its type, since another class in the package may read it, and it now means only the last page whose rows the list holds. A new field, `requestPage`, records what the outstanding request asked for, and `appfuwushanglist` takes the target page as a parameter and stores it there before sending. The refresh listener asks for 1. The load-more listener asks for `page + 1` and no longer touches `page`. `result` sets `page = 1` when a page-1 response is handled and `page = requestPage` after appending a later page. A failed request never moves `page`, so the old `page--` rollback goes away. The value of `page` after each response is the same as before: n after a successful load of page n, and unchanged after a failed load-more. It differs while a request is in flight and after a failed refresh, which used to leave it at 1.

Splitting the fields alone does not fix the overlap, because a second request would overwrite `requestPage` and the first response would be read as the second. So I also add `isRequesting`, set in `appfuwushanglist` and cleared at the top of `result` whatever the outcome. The load-more listener ignores a pull-up that arrives during a request and closes the footer with `finishLoadMore(false)`. Extending a list that a refresh is about to replace makes little sense, and the user can pull again.

A pull-down deserves better than being dropped, especially since `onActivityResult` triggers one through `autoRefresh` after a child is added. When a refresh arrives during another request, the listener sets `refreshPending` and returns, and the header keeps spinning. At the end of `result`, after hiding the progress toast, a pending refresh is cleared and `appfuwushanglist(1)` is sent, returning before `finishRefresh()`. The header then stops only when the real page-1 response has been handled. For this reason I also drop the separate `finishRefresh()` call inside the page-1 branch. The call at the end of `result` already runs on every path except the pending one, and leaving the early call in would stop the header in exactly the case I want it to keep spinning.

I considered tagging each request so responses could be matched to requests, but `IStore.appfuwushanglist` takes only a context, a map and the callback. Changing what goes to the server is out of the question, so serialising requests on the client is the honest option. This assumes the store implementation always calls back, even on network errors. That is probably so, since `result` already handles `isSuccessful == false`, but it still has to be checked. If it ever failed to call back, `isRequesting` would stay true and further gestures would be ignored.

For feedback, a new `showLoadFailure` runs whenever `handled` stays false. It treats three cases separately. If page 1 failed and the adapter's `mList` is null or empty, it disables load-more and calls `loading.showError()`. If page 1 failed over existing rows, the rows stay and a short `Toast` says the refresh failed. If a later page failed, it closes the footer with `finishLoadMore(false)` and shows a toast inviting another pull-up, which will ask for the same page because `page` never moved. `Toast` is the one new import.

The error view needs text and a retry. After `initLoadingShow`, `init` sets the error text and a retry listener. The listener does nothing while a request is outstanding. Otherwise it shows the content area again, shows the progress toast and asks for page 1, just as the first load does. The comment above `loading.showContent()` now also mentions the error view. Any later successful page-1 response calls `showContent` or `showEmpty`, so the error view never outlives a good response.

One smaller change rides along because it touches the same state. A missing `fwsChildArrayList` entry is now treated as an empty list. Before, a null list on page 1 could be stored straight into `mAdapter.mList`. On a later page it finished the footer without marking the end, while still counting the page as loaded. Now page 1 with no list shows the empty view, with a non-null empty list in the adapter. A later page with no list ends paging through the existing short-page check, since its size is 0. This is a small difference a user could notice: an absent list on load-more now means no more data instead of letting the user keep pulling. With the null checks gone, the conditions in both branches read plainly as `dataList.size() != 0` and `dataList.size() < MyConfig.PAGE_SIZE`.

Two examples. First, a first load that fails. Today: content view, empty list, `page` stays 1, no message. After the change: `isRequesting` is cleared, `showLoadFailure` sees `requestPage == 1` and an empty adapter, load-more is disabled, and the error view appears. Tapping retry sends page 1 again. Second, page 2 is loaded with full pages, the user pulls up, and the response fails. Today `page` is raised to 3 and rolled back to 2, and the footer stops silently. After the change `page` stays 2 throughout, `requestPage` is 3, the footer closes as failed, a toast appears, and the next pull-up asks for 3 again. The pull-down-during-pull-up example from above now waits: the page-3 rows are appended, and then page 1 is requested and replaces the list.

The class header comment and the `page` field's doc describe the old shared-counter scheme, so both are rewritten. The comment inside `result` that explained the rollback is replaced by the failure handling. The comments in both listeners and in `appfuwushanglist` are reworded to match what they now do.

A test built on the list instance the existing service-provider test already obtains should pin down several things. `result(false, 1)` right after start should leave the loading layout in its error state and `page` at 1. A handled page-2 response with fewer than `MyConfig.PAGE_SIZE` rows should set `page` to 2 and mark no more data. A failed page-2 response should leave `page` unchanged. After a refresh arrives while a request is outstanding, the next `result` should send a page-1 request, which shows up as `isRequesting` true and `requestPage` 1 afterwards.

@@ -2,10 +2,12 @@
  * Shows a paged list of sub-service-provider records fetched through the store API, with
  * pull-to-refresh and manual pull-up loading. init sets up a list adapter that formats each
  * FwsChild into name, phone, a joined address, commission rate and store count. It then wires
- * refresh listeners that reset or advance the shared page counter before calling appfuwushanglist.
- * Each response comes back through result, which uses page and the returned list size to decide
- * whether to replace or append rows and whether more pages remain. The right title button opens
- * AddFwsChildActivity, and a return with request code 1 and result code 11 reloads the list.
+ * refresh listeners that ask appfuwushanglist for page 1 or for the page after the last loaded
+ * one, with only one request outstanding at a time. Each response comes back through result,
+ * which uses the requested page and the returned list size to decide whether to replace or
+ * append rows and whether more pages remain; a failed first load shows an error view with a
+ * retry, and later failures keep the rows on screen and show a toast. The right title button
+ * opens AddFwsChildActivity, and a return with request code 1 and result code 11 reloads the list.
  */
 package com.zenlabex.mall.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,25 @@
      */
     BaseRecyclerAdapter<FwsChild> mAdapter = null;
     /**
-     * One-based page index shared by the refresh listeners and result; it is raised before a
-     * load-more request and lowered again in result when that response is not handled.
+     * One-based index of the last page whose rows the list holds; result sets it only after a
+     * response has been handled, so a failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request; result reads it to tell a refresh response from a
+     * load-more response.
+     */
+    int requestPage = 1;
+    /**
+     * True from the moment a request is sent until result receives its response, so no second
+     * request starts while the first is outstanding.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a pull-down arrives while a request is outstanding; result then sends the page-1
+     * request itself instead of dropping the refresh.
+     */
+    boolean refreshPending = false;
 
     /**
      * Launches for a result with request code 1, the code onActivityResult in the calling activity
@@ -97,8 +115,23 @@
         tvRight.setText("添加");
 
         initLoadingShow(loading, "暂无消息");
+        loading.setErrorText("加载失败，点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only appears when page 1 failed with no rows on screen, so a
+                // retry starts over from page 1 the same way the first load does.
+                if (isRequesting) {
+                    return;
+                }
+                loading.showContent();
+                showProgressToast(FwsChildListActivity.this);
+                appfuwushanglist(1);
+            }
+        });
         // Content is shown first so the list area stays visible during the first request; result
-        // switches to the empty view if page 1 comes back with no rows.
+        // switches to the empty view if page 1 comes back with no rows, or to the error view if
+        // it fails while the list is still empty.
         loading.showContent();
 
         lv.setAdapter(mAdapter = new BaseRecyclerAdapter<FwsChild>(R.layout.item_fws_child) {
@@ -144,38 +177,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so result replaces the rows instead of
-                // appending them.
-                page = 1;
-                appfuwushanglist();
+                // A refresh always asks for page 1, so result replaces the rows instead of
+                // appending them. While another request is outstanding its response could not
+                // be told apart from this one, so the refresh waits for it and the header keeps
+                // spinning.
+                if (isRequesting) {
+                    refreshPending = true;
+                    return;
+                }
+                appfuwushanglist(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so result can tell a load-more response (page
-                // > 1) from a refresh.
-                page ++;
-                appfuwushanglist();
+                // Only the next page is asked for here; page itself moves on in result once that
+                // page's rows are in the list. A pull-up during another request is closed at
+                // once, since a refresh may be about to replace the rows it would extend.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                appfuwushanglist(page + 1);
             }
         });
 
         // The progress toast is hidden at the end of result whatever the outcome.
         showProgressToast(this);
-        appfuwushanglist();
+        appfuwushanglist(1);
 
     }
 
     /**
      * 服务商列表
      */
-    private void appfuwushanglist(){
+    private void appfuwushanglist(int targetPage){
         // The request carries only the page number; this activity is passed both as the context
-        // and as the callback.
+        // and as the callback. The page is remembered so result knows what it is answering.
+        requestPage = targetPage;
+        isRequesting = true;
         IStore mStore = new StoreImpl();
         LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
-        mMap.put("page", String.valueOf(page));
+        mMap.put("page", String.valueOf(targetPage));
         mStore.appfuwushanglist(this, mMap,this);
     }
 
@@ -185,17 +229,25 @@
         // result map at [2]; only method 1 with a non-empty map is processed.
         boolean isSuccessful = (boolean) objectParams[0];
         int method = (int) objectParams[1];
+        // The outstanding request is over whatever came back, so the next gesture may send one.
+        isRequesting = false;
         boolean handled = false;
         if (isSuccessful) {
             Map<String, Object> map = (Map<String, Object>) objectParams[2];
             if (method == 1 && map != null && map.size() != 0) {
                 handled = true;
                 ArrayList<FwsChild> dataList = (ArrayList<FwsChild>) map.get("fwsChildArrayList");
-                if (page == 1) {
+                // A missing list counts as an empty page, so the adapter never holds null.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // requestPage, not page, names the page this response belongs to.
+                if (requestPage == 1) {
+                    page = 1;
                     // Clears any earlier end-of-list state so that load-more works again after a
                     // refresh.
                     refreshLayout.setNoMoreData(false);
-                    if (dataList != null && dataList.size() != 0) {
+                    if (dataList.size() != 0) {
                         loading.showContent();
                         // A page shorter than MyConfig.PAGE_SIZE is treated as the last one; with
                         // a page size of 10, 7 rows end paging, while 10 rows keep load-more
@@ -217,31 +269,53 @@
                         mAdapter.mList = dataList;
                         mAdapter.notifyDataSetChanged();
                     }
-                    refreshLayout.finishRefresh();
                 } else {//加载更多
-                    if (dataList != null) {
-                        // Later pages are appended; a short page marks the end of the data.
-                        mAdapter.loadMore(dataList);
-                        if (dataList.size() < MyConfig.PAGE_SIZE) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    // Later pages are appended and page only moves on now, once their rows are
+                    // in the list; a short page marks the end of the data.
+                    mAdapter.loadMore(dataList);
+                    page = requestPage;
+                    if (dataList.size() < MyConfig.PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 }
             }
         }
-        // A failed, unknown or empty response during load-more rolls page back, so the next
-        // pull-up asks for the same page again, and it also stops the load-more spinner.
-        if (!handled && page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+        // A failed, unknown or empty response leaves page as it was and tells the user.
+        if (!handled) {
+            showLoadFailure();
         }
         hideProgressToast();
+        if (refreshPending) {
+            // A pull-down that arrived while this response was outstanding runs now; the header
+            // keeps spinning until that page-1 response comes back.
+            refreshPending = false;
+            appfuwushanglist(1);
+            return;
+        }
         // Called on every path so a failed refresh does not leave the header spinning.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a response that result could not use. A failed page 1 with no rows on screen turns
+     * the list area into the error view, whose retry asks for page 1 again; otherwise the rows
+     * already shown stay and a toast says the request failed. page is left as it was, so the
+     * next pull-up asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (requestPage == 1) {
+            if (mAdapter.mList == null || mAdapter.mList.size() == 0) {
+                refreshLayout.setEnableLoadMore(false);
+                loading.showError();
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
